The type 21 FeedEvent should bring the rating grid to the video it names, but it often does nothing or moves the grid to the wrong place. If the matching rating is not laid out at that moment, the grid stays put. If the event arrives while the fragment has no view, or before the grid holds that rating, the request is lost. An event without a video can even jump to a text-only rating. The grid should reach the named video as soon as it can show it, ignore events that name none, and never pull the list away from someone who has started dragging it.

The type 21 FeedEvent exists so that the grid ends up at a particular video. Today scrollToAweme hands the Aweme and a mutable Ref.IntRef to ScrollToAwemeAction, which walks s.listState.list, stores the index of the first rating with the same aid, and then asks the layout manager for the view at that index. Every later step depends on that view being there.

That dependency is the main fault. findViewByPosition only returns a view for a position that is currently laid out. For any other position it returns null, so dataTop is null and the scroll is skipped. The event therefore works only when the rating is already on the screen or close to it, which is when scrolling matters least.

Take a list of twelve ratings where the grid has laid out positions 0 to 5, and an event for aid "v9" at index 9. The present loop sets index.element to 9, the range check passes, findViewByPosition(9) gives null, and nothing moves. With the new code the position is again 9, but the missing view leads to scrollToPositionWithOffset(9, 0), which makes the next layout start at the row that holds position 9.

The second fault is the comparison itself. aweme?.aid is null when the event carries no Aweme, and rateConfig.rateStruct?.aweme?.aid is null for a rating without a video, so the two compare as equal. If the rating at index 0 is text only and its view sits at y = -300, a null param currently calls scrollBy(0, -300) and takes the reader back to the top. I want such an event to end in scrollToAweme, before any search. I treat an empty aid the same way, because it identifies no video either.

The third fault is timing. The fragment registers for events in onCreate and stays registered until onDestroy, so events can arrive while there is no view. The fragment.view != null check avoids a crash in that case, but it also throws the request away. When the view is built again, nothing remembers which video was wanted.

A similar gap can open while the view exists. The index comes from the view model's state, whereas the views come from the adapter, and the adapter may receive a new page slightly later than the state does. Scrolling to a position that the adapter does not hold yet has no lasting effect, because the layout manager discards a target beyond its item count. So the position has to be checked against the adapter's basicItemCount, not against the size of the state list.

Both timing cases have the same remedy: keep the wanted aid in the fragment until the grid has really been moved to it. I store the aid and not the index, because a reload can reorder or replace the list, and an index saved earlier could then point at a different rating. A newer event simply overwrites the older aid, since only the latest request matters.

Something then has to trigger another attempt. The list middleware's success callbacks are one candidate, but whether the adapter already holds the items when they run would have to be checked. An AdapterDataObserver is tied to the adapter itself, so onChanged and onItemRangeInserted report exactly the moment that counts. I post the attempt to the fragment's view, so that the scroll does not run inside the adapter's notification, where the RecyclerView may not have processed the same change yet.

After that post, the layout may still be behind the data, and a view found by position could belong to the old arrangement. hasPendingAdapterUpdates tells me this, so in that state I skip the lookup and use the position-based scroll, which the next layout resolves against the new items. When the layout is current and the view exists, I keep the present calculation. A view at y = 480 still gives scrollBy(0, 480), so the case that works today gives the same result.

I considered using scrollToPositionWithOffset for every case, which would remove one branch. It aligns the row with the start of the content area after any top padding, while the present code brings the view's y to 0. These differ if the list has top padding, and I see no reason to shift the working case. For the same reason it is worth checking the layout's padding when looking at how an off-screen target lands.

A remembered target brings a risk of its own. If the video is not in the pages loaded so far, the reader could drag down, trigger another page, and be thrown to a video they no longer care about. A scroll listener that clears pendingScrollAid on SCROLL_STATE_DRAGGING prevents that. Scrolling from code does not enter that state, so the fragment's own move never cancels the target.

The search becomes an indexOfFirst on the aid. It still picks the first match, and it no longer goes through indexOf, which could return an earlier rating that merely equals the matched one. If nothing matches, the result is -1, the range check in scrollGridTo fails, and the aid stays pending. This also covers an event meant for some other list: it costs one string, which the next matching event or drag replaces or clears. With the index returned directly, Ref.IntRef has no use left, so its import goes too.

Callers are not affected. PoiPanelActivity creates the fragment with its no-argument constructor and adds it through supportFragmentManager, and neither that nor the event type changes. scrollGridTo has to be reachable from ScrollToAwemeAction, a separate class, so I make it internal rather than public. The comments that describe the null-view check and the event's effect have to change as well, because the view check moves and a target now outlives a missing view.

A test should pin down the two faulty outcomes first: an event for a rating at position 9 with only 0 to 5 laid out must bring that row to the top, and an event with a null Aweme must leave the scroll offset alone even when position 0 is text only. It should also send an event while the view is destroyed, recreate the view, fill the adapter, and expect the grid at the named video. One more case should drag the list between the event and the arrival of the matching page, and expect no jump. Finally, a later insertion after a completed scroll must not move the grid again, which shows that pendingScrollAid has been cleared.

@@ -4,7 +4,8 @@
  * registers for bus events. onViewCreated then builds the status view and adapter, attaches the
  * grid layout, wires the list middleware callbacks, and starts the first load, in that order
  * because each step uses what the one before it created. Bound video holders log a client_show
- * event, and a FeedEvent of type 21 scrolls the grid to the matching video.
+ * event, and a FeedEvent of type 21 scrolls the grid to the matching video. When the grid cannot
+ * show that video yet, the request is kept until the adapter holds it or the user drags the list.
  */
 package com.ss.android.ugc.aweme.poi.rate.ui
 
@@ -35,7 +36,6 @@
 import com.ss.android.ugc.aweme.poi.rate.viewmodel.PoiSpuRateListViewModel
 import com.ss.android.ugc.aweme.utils.EventBusUtils
 import com.ss.android.ugc.aweme.views.WrapGridLayoutManager
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
@@ -69,6 +69,13 @@
 
     private var previousPage: String? = null
     private var supplierId: String? = null
+
+    /**
+     * Aid of the video that the latest type 21 event asked for. It is kept while the grid cannot
+     * show that video and cleared once the grid has moved to it or the user drags the list. The aid
+     * is stored rather than a position, because a reload can change positions.
+     */
+    private var pendingScrollAid: String? = null
 
     /**
      * Looked up on every access, so it is usable only while the view exists; requireView throws
@@ -87,7 +94,8 @@
             supplierId = it.getString("supplier_id")
         }
         // Paired with the unregister in onDestroy, so events keep arriving while the view is
-        // destroyed; ScrollToAwemeAction checks for a null view for that reason.
+        // destroyed; scrollGridTo checks for a null view for that reason, and pendingScrollAid
+        // keeps the target for the next view.
         EventBusUtils.register(this@PoiSpuRateListFragment)
     }
 
@@ -120,11 +128,47 @@
     }
 
     private fun scrollToAweme(aweme: Aweme?) {
-        // Starts at -1 so that, when no item matches, the range check in ScrollToAwemeAction skips
-        // scrolling.
-        val index = Ref.IntRef()
-        index.element = -1
-        withState(viewModel, ScrollToAwemeAction(this, aweme, index))
+        // An event that names no video has no target; without this check it would match the first
+        // rating that has no video either.
+        val aid = aweme?.aid
+        if (TextUtils.isEmpty(aid)) return
+        pendingScrollAid = aid
+        scrollToPendingAweme()
+    }
+
+    /**
+     * Looks up the remembered video in the current list and moves the grid to it if possible. Does
+     * nothing when no video is waiting.
+     */
+    private fun scrollToPendingAweme() {
+        val aid = pendingScrollAid ?: return
+        withState(viewModel, ScrollToAwemeAction(this, aid))
+    }
+
+    /**
+     * Brings the item at position to the top of the grid and forgets the pending target. The target
+     * stays pending when there is no view or when the adapter does not hold the position, which
+     * includes -1 for a video that is not in the list.
+     */
+    internal fun scrollGridTo(position: Int) {
+        val grid = view?.findViewById<RecyclerView>(R.id.poi_rate_list) ?: return
+        // The state can be ahead of the adapter, so the adapter decides what can be scrolled to.
+        if (position !in 0 until poiOrderRateAdapter.basicItemCount) return
+
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        // While adapter updates are pending, laid out views may still carry their old positions.
+        val itemTop = if (grid.hasPendingAdapterUpdates()) {
+            null
+        } else {
+            gridLayoutManager.findViewByPosition(position)?.y
+        }
+        if (itemTop != null) {
+            grid.scrollBy(0, itemTop.toInt())
+        } else {
+            // No usable view for the item, so the next layout starts at its row instead.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        pendingScrollAid = null
     }
 
     override fun bindViewHolder(holder: PoiOrderRateWithVideoViewHolder?) {
@@ -200,6 +244,10 @@
             layoutManager = WrapGridLayoutManager(context!!, SPAN)
             setHasFixedSize(true)
             adapter = poiOrderRateAdapter
+            // Together these decide how long a pending scroll target lives: new items retry it, a
+            // drag by the user drops it.
+            poiOrderRateAdapter.registerAdapterDataObserver(PendingScrollObserver(this@PoiSpuRateListFragment))
+            addOnScrollListener(PendingScrollCanceller(this@PoiSpuRateListFragment))
         }
     }
 
@@ -235,6 +283,39 @@
             }
     }
 
+    /**
+     * Retries the pending scroll whenever the adapter receives items, since the wanted video may be
+     * among them.
+     */
+    private class PendingScrollObserver(private val fragment: PoiSpuRateListFragment) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryScroll()
+        }
+
+        // Posted so that the grid has been told about the same change before it is scrolled.
+        private fun retryScroll() {
+            fragment.view?.post { fragment.scrollToPendingAweme() }
+        }
+    }
+
+    /**
+     * Drops the pending scroll once the user drags the list, so that a page loaded later does not
+     * pull the grid away from where the user went. Scrolling from code never enters this state.
+     */
+    private class PendingScrollCanceller(private val fragment: PoiSpuRateListFragment) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.pendingScrollAid = null
+            }
+        }
+    }
+
     // Items of type 0 take one column; everything else, including footers, spans the full row.
     private class RateSpanSizeLookup(private val fragment: PoiSpuRateListFragment) :
         GridLayoutManager.SpanSizeLookup() {
@@ -321,31 +402,14 @@
 
 private class ScrollToAwemeAction(
     private val fragment: PoiSpuRateListFragment,
-    private val aweme: Aweme?,
-    private val index: Ref.IntRef
+    private val aid: String
 ) :
     (PoiSpuRateListState) -> Unit {
     override fun invoke(s: PoiSpuRateListState) {
-        // Matches on aid; if aweme is null, the first item with a null rateStruct, aweme or aid
-        // matches, since null equals null.
-        for (rateConfig in s.listState.list){
-            if (aweme?.aid == rateConfig.rateStruct?.aweme?.aid) {
-                // indexOf returns the first equal element, which is this one unless an earlier
-                // item is equal to it.
-                index.element = s.listState.list.indexOf(rateConfig)
-                break
-            }
-        }
-        // The view check covers events delivered after the view is destroyed, since registration
-        // lasts until onDestroy.
-        if (index.element in 0 until s.listState.list.size && fragment.view != null) {
-            val dataTop = fragment.requireView().findViewById<RecyclerView>(R.id.poi_rate_list)
-                .layoutManager?.findViewByPosition(index.element)?.y
-            if (dataTop != null) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.poi_rate_list)
-                    .scrollBy(0, dataTop.toInt())
-            }
-        }
+        // aid is never null, so a rating without a video cannot match. The result is -1 when no
+        // rating matches, which scrollGridTo leaves pending.
+        val position = s.listState.list.indexOfFirst { it.rateStruct?.aweme?.aid == aid }
+        fragment.scrollGridTo(position)
     }
 }
 
